Long gas-safety faults are cut to their first 50 characters in the fault list, and nothing on screen shows that the text was cut. An engineer reading a list of faults cannot tell a short fault from a clipped one, and cannot read the rest of a long fault at all. Clipped faults should end with an ellipsis, and tapping a clipped fault should show its full text. Tapping it again should cut it back. Faults that already fit must look and behave as they do now, and row spacing must not change.

Today getView takes the fault text from getFault() and compares it with the length field, which is 50. If the text is longer, it is replaced with substring(0, length), and that result is set on the fault_list_item TextView. The javadoc on length says this outright: a 75-character fault shows only its first 50 characters, and nothing is added to mark the cut. The adapter keeps no state beyond context, faultCount, length and the unused progress dialog, so there is no way to show the remaining 25 characters anywhere in this list. For a safety fault, the part that gets cut may be exactly the detail that matters.

Two things are missing, then: a visible sign that text was clipped, and a way to read the whole fault. I treat them as one feature. An ellipsis with no way to expand would only confirm that something is hidden. An expand gesture with no ellipsis would leave nobody knowing which rows can be expanded.

For the marker I append the single ellipsis character "\u2026" after the 50 kept characters, held in a constant ELLIPSIS. I keep all 50 characters rather than cutting to 49 plus the marker, so a collapsed fault still shows every character it shows today. The rule for whether a fault is clipped stays `length() > length`. A fault of exactly 50 characters is therefore shown in full with no ellipsis, as now, and a 51-character fault shows 50 characters plus "\u2026".

Expansion needs per-fault state that survives view recycling, so it cannot live on the row view. Keying it by position is tempting, because getView already has the position. But the constructor comment says the faults are added later through ArrayAdapter's add methods, so positions can shift under the state. I key it by the GSFault object instead, in a set built with Collections.newSetFromMap over an IdentityHashMap. GSFault is defined elsewhere, and I would rather not depend on whatever equals it may or may not have. Identity also means two faults with the same text expand independently. This needs imports for Collections, IdentityHashMap and Set.

The text logic moves into getDisplayText, which returns the full text when the fault fits or has been expanded, and the 50-character cut plus ellipsis otherwise. Next to it, isTruncated decides whether a fault can be toggled at all, using the same comparison. toggleExpanded flips membership in the set and calls notifyDataSetChanged, so the list rebinds and the row grows or shrinks. Whether the row layout lets the TextView wrap to several lines still has to be checked. It probably does, since the row is a TableLayout around the text.

The tap handler goes on the TextView, and only when the fault is clipped. For a fault that fits, I clear the listener and set the view back to not clickable. setOnClickListener(null) alone would leave a recycled view clickable, so the explicit setClickable(false) matters. This keeps rows with short faults exactly as inert as they are today. The cost is that a clickable child inside a list row swallows taps on its bounds. If the activity registers an item click listener on the list, taps on the text of a clipped fault would no longer reach it. That still has to be checked, and the effect is limited to clipped rows.

I considered setting the listener on the whole row and rejected it. That would capture every tap on every row, including rows that have nothing to expand, and it would interfere with any item click handling far more broadly than the TextView does.

Recycling is the subtle case. The existing comment says that with a null fault the recycled row keeps its previous text. I keep that. But a recycled view could also carry a click listener that captured the fault it showed before, and tapping it would toggle a fault that is no longer on that row. So the null branch now clears the tap handler while leaving the text alone, and I update the comment to say so. The TextView lookup moves above the null check so both branches can reach it.

The expanded set must not keep faults the adapter no longer holds. I override remove to drop the object from the set before calling super, and clear to empty the set before calling super. IdentityHashMap accepts a null key, so remove(null) is safe to pass through. An adapter refilled after clear() therefore starts with every fault collapsed. add and insert need nothing, because a newly added fault is collapsed by default.

Margins are untouched. The whole faultCount and position block, in both the API 21 and older branches, runs after the text is set exactly as before. Expanding a row changes its height but not its margins. The constructor signature stays the same, so the activity's call with the layout and faults.size() still compiles and behaves the same. The class header comment, which says the row holds the fault text cut to a fixed length, and the javadoc on length both become false. I rewrite both to describe the ellipsis and the tap.

Take a 75-character fault first. Today the row shows its first 50 characters and nothing else, and tapping does nothing. With the change, the row first shows those 50 characters followed by "\u2026". One tap shows all 75 characters, and a second tap returns to 50 plus the ellipsis. Now take a 40-character fault. Today and after the change it shows all 40 characters, has no tap handler and is not clickable.

A test should pin down four things. At a length of exactly 50 there is no ellipsis and no handler. At 51 the row shows 50 characters plus the ellipsis. A toggle expands and then collapses the same fault. After clear() and re-adding, a previously expanded fault comes back collapsed. It is also worth a recycled-view case: bind a clipped fault, then rebind the same view to a short one, and check that the view is no longer clickable.

@@ -1,5 +1,6 @@
 /*
- * Shows each gas-safety fault as one row that holds only the fault text, cut to a fixed length.
+ * Shows each gas-safety fault as one row that holds only the fault text, cut to a fixed length
+ * and marked with an ellipsis when cut. Tapping a cut fault shows it in full; tapping again cuts it.
  * Row margins are spaced by the row's position against the fault count given to the constructor.
  * getView reuses a recycled view when one is offered, sets the text, then applies the margins,
  * following the same first, middle and last rules as the appliance list.
@@ -23,15 +24,29 @@
 import com.qualaza.mmw.R;
 import com.qualaza.mmw.models.xmlObjects.xmlparsers.gassafe.GSFault;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GsFaultListAdapter extends ArrayAdapter<GSFault> {
 
     private Context context;
     private int faultCount;
     /**
-     * Longest fault text shown. A 75-character fault shows only its first 50 characters, and
-     * nothing is added to mark the cut.
+     * Longest fault text shown while a fault is collapsed. A 75-character fault shows its first
+     * 50 characters followed by an ellipsis; tapping the fault text shows all 75 characters, and
+     * tapping again cuts it back.
      */
     private final int length = 50;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Faults the user has expanded to full length, held by identity so two faults with equal
+     * text expand independently.
+     */
+    private final Set<GSFault> expandedFaults =
+            Collections.newSetFromMap(new IdentityHashMap<GSFault, Boolean>());
 
     private ProgressDialog progressBarDialog = null;
 
@@ -45,6 +60,18 @@
         this.faultCount = faults;
     }
 
+    @Override
+    public void remove(@Nullable GSFault object) {
+        expandedFaults.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        expandedFaults.clear();
+        super.clear();
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -54,16 +81,25 @@
         }
 
         GSFault fault = getItem(position);
+        TextView textView = convertView.findViewById(R.id.fault_list_item);
 
-        // With a null fault the recycled row keeps its previous text.
+        // With a null fault the recycled row keeps its previous text, but loses any tap handler
+        // left over from the fault it showed before.
         if (fault != null) {
-            String faultString = fault.getFault();
-            // limit the displayed fault text
-            if (faultString.length() > length) {
-                faultString = faultString.substring(0, length);
+            textView.setText(getDisplayText(fault));
+            if (isTruncated(fault)) {
+                final GSFault tappedFault = fault;
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded(tappedFault);
+                    }
+                });
+            } else {
+                clearTapHandler(textView);
             }
-            TextView textView = convertView.findViewById(R.id.fault_list_item);
-            textView.setText(faultString);
+        } else {
+            clearTapHandler(textView);
         }
 
 
@@ -113,4 +149,33 @@
 
         return convertView;
     }
+
+    private boolean isTruncated(@NonNull GSFault fault) {
+        return fault.getFault().length() > length;
+    }
+
+    /**
+     * Full fault text when it fits or the fault has been expanded, otherwise the first length
+     * characters followed by an ellipsis.
+     */
+    private String getDisplayText(@NonNull GSFault fault) {
+        String faultString = fault.getFault();
+        // limit the displayed fault text unless the user has expanded this fault
+        if (faultString.length() > length && !expandedFaults.contains(fault)) {
+            faultString = faultString.substring(0, length) + ELLIPSIS;
+        }
+        return faultString;
+    }
+
+    private void toggleExpanded(@NonNull GSFault fault) {
+        if (!expandedFaults.remove(fault)) {
+            expandedFaults.add(fault);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void clearTapHandler(TextView textView) {
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+    }
 }
